The map on the current trip screen is only filled in when it first becomes ready. If no trip is loaded at that moment it stays empty, and if the screen later returns with another trip or a new location it keeps the old marker. Show the loaded trip's location each time the screen loads a trip, but leave the map as the user left it when the location is unchanged.

loadTrip creates the trip, makes it current in tripService and binds the views, but it never touches the map. The map is handled only in onMapReady, which reads currentTrip once and draws from its location. The comment there admits the consequence: if the map is ready before a trip is set, no marker is drawn and nothing redraws the map later. The same gap affects a screen that is already open. The toolbar and buttons follow the newly loaded trip, while the marker still belongs to the earlier one. Several places open this screen with different trip ids, from lists, search results and the trip service, so a reused screen is a realistic case, though how often it is reused probably depends on the launch mode.

I want loadTrip to ask the map view for the map again once the trip is bound, so onMapReady runs with currentTrip already set. The alternative is to keep the map object in a field and draw from both methods, but then each has to cope with the other not having happened yet. Asking again leaves one drawing path and lets the map view deal with readiness. The request sits in the else branch, so a trip that cannot be created still just finishes the screen.

Since onMapReady can now run repeatedly, it has to avoid stacking markers and disturbing the user's view. I remember the location last drawn in shownLocation and compare the trip's location with it. Only when they differ do I clear the map and enter the block that adds the marker and probably moves the camera. Clearing everything is acceptable as long as the trip marker is the only thing drawn on this map, which is probably so but worth checking.

Take a trip at 48.1, 11.5, followed by one at 52.5, 13.4. Today the first is drawn if it is loaded when the map is ready, and loading the second requests nothing, so the marker stays at 48.1, 11.5. With the change, the second load leads to a callback in which the locations differ, the map is cleared and the marker goes to 52.5, 13.4. If the first trip is simply loaded again at 48.1, 11.5, the comparison finds no change and the block is skipped, so any panning survives.

A null location needs care. If nothing has been drawn, null against null counts as unchanged and nothing happens. If a marker exists and the new trip has no location, the map is cleared and no marker is added, which is better than showing the previous trip's position. Tests should pin down these cases: a callback before any trip followed by one after loading, a changed location leaving exactly one marker, an unchanged location causing no clear, and a location that becomes null removing the marker.

@@ -132,6 +132,12 @@
     private boolean startedFromA4a;
 
     /**
+     * Location last drawn on the map by onMapReady, or null while the map has no marker. A reload
+     * that yields the same location leaves the marker and the camera alone.
+     */
+    private LatLng shownLocation;
+
+    /**
      * Creates a new intent to navigate to the current trip activity.
      *
      * @param context The current context
@@ -217,6 +223,9 @@
         } else {
             tripService.replaceCurrentTrip(tripId, startedFromA4a);
             bindTripObservables();
+            // Asks for the map again, so that onMapReady runs with this trip set and can replace
+            // the marker of an earlier one.
+            mapView.getVelmeToAsync(this);
         }
     }
 
@@ -250,10 +259,19 @@
     @Override
     public void onMapReady(VelmeTo googleMap) {
         // If the map becomes ready before loadTrip has set a trip, no marker is drawn and the map
-        // settings stay untouched; nothing redraws the map later.
+        // settings stay untouched; loadTrip requests the map again once it has a trip, so this
+        // method can run several times for the same map.
         if (currentTrip != null) {
             LatLng latLng = currentTrip.getCurrentLocation();
-            if (latLng != null) {
+            boolean locationChanged = latLng == null
+                    ? shownLocation != null
+                    : !latLng.equals(shownLocation);
+            if (locationChanged) {
+                // Drops the marker of the previous location, also when the trip now has none.
+                googleMap.clear();
+                shownLocation = latLng;
+            }
+            if (locationChanged && latLng != null) {
                 // The anchor fractions come from float resources, so the marker's tip can be
                 // aligned with the location without changing code.
                 googleMap.addMarker(new MarkerOptions().position(latLng)
